Snapshots of a consistency group can only be deleted one id per request. Clearing out several means a separate call for each, and every call fetches the group and its snapshot list again. A wrong id is only noticed once earlier snapshots are already gone.

Let a client send DELETE to the group's snapshot collection with one or more `id` query parameters and have all the named snapshots destroyed. If any id has no match, nothing should be destroyed and the usual does-not-exist error should come back. Single read and single delete must behave as they do now.

The only delete this controller offers is mapped to `/{snapId}`, so one request removes at most one snapshot. Its body fetches the group, asks for the group's snapshots, walks the list for an id equal to `snapId` ignoring case, and destroys the match. There is no direct lookup by id, so fetching the full list and walking it until an id matches is the price of every call.

For one snapshot that is fine. For a cleanup of a group it is wasteful: a client that wants ten snapshots gone sends ten requests, and the storage layer is asked for the same group and the same list ten times. Those calls probably go out to the storage system, so the repetition is likely the slowest part of the work, though I infer that from the names and the connection exception being caught, not from a measurement.

The second weakness is about correctness. Suppose a group holds `snap1`, `snap2` and `snap3`, and a client wants `snap1` and `snap9` removed, the latter being a typing mistake. Today it sends two requests. The first destroys `snap1`; the second finds no match and ends with "ConsistencyGroup snapshot snap9 is not exist". The mistake surfaces only after something irreversible has happened, and the server has no way to help, because it never sees the two ids together.

So I want a delete on the collection itself that takes the ids as a repeated `id` query parameter. With `id=snap1&id=snap9` the new handler fetches the list once, matches `snap1`, fails to match `snap9`, and throws the same exception with the same text before any `destroy()` is called. With `id=snap1&id=snap3` it matches both and then destroys both, and the answer is 204 with no body, as for the single delete.

The important design point is the two loops. Matching and destroying in one pass would be shorter, but it would bring back exactly the problem above: a bad id late in the request would be found after the earlier snapshots were gone. Resolving every id first keeps an unknown id harmless. It is not a transaction, and I don't want to pretend it is: if the storage layer refuses one `destroy()`, the ones before it stay destroyed and the ones after it are not attempted.

In that case I let `StorageSnapshotDestroyException` leave the method, which is what the single delete declares too. The alternative is to carry on and collect the failures, but then the reply needs a new format describing partial results, and a client would have to learn it. Stopping at the first refusal is easier to reason about. A client that gets that error should list the snapshots again before retrying, since repeating the same ids would fail on those already gone.

Because the match ignores case, the same snapshot can be named twice in different spellings. With `id=SNAP1&id=snap1&id=snap3` a plain list of matches would hold `snap1` twice and call `destroy()` on it a second time, which would probably fail. I key the matches by the snapshot's own `getId()`, so both spellings land on one entry and the request destroys `snap1` and `snap3` once each. A `LinkedHashMap` keeps the order in which the ids were first given, so the order of destruction is predictable. I prefer the id as key to a set of snapshot objects, because that would rest on how the snapshot type defines equality.

The parameter has to be required. A collection delete that treats a missing list as "everything" would be dangerous: a client that builds the single-delete path with an empty id could end up on the collection path and wipe the group. With `@RequestParam("id")` left at its required default, Spring rejects a request without the parameter as a bad request. A DELETE there probably gets a method-not-allowed answer today, so that status changes, but still nothing is destroyed.

An `id` that is present but empty most likely binds to an empty list, in which case neither loop runs and the reply is 204 with nothing touched. Spring also splits a lone value on commas when binding to a list, so `id=snap1,snap3` should work as two ids. The flip side is that an id that itself contains a comma would be split; such an id can still be removed through the single delete, which takes it from the path.

A JSON body of ids would also work, as the create handler takes a body, but bodies on DELETE are poorly supported by some clients and proxies, and it would need a new parameter class. Query parameters keep the whole feature inside this controller. Ids in a URL do limit how many fit in one request, which is acceptable for cleaning up a single group.

The scan already stands twice, in the read and in the single delete, with the same loop, the same null check and the same message. A third copy would be one too many, especially as the bulk delete depends on matching by the same rule. I move it into a private `findGroupSnapshot`, which takes the list and an id and either returns the first match or throws. It takes the list and not the group on purpose: the bulk delete must fetch once and match many times, and a helper that fetched on its own would hide a call per id.

For the read and the single delete nothing observable should move. `SNAP1` still finds `snap1`, an empty list still ends in `StorageSnapshotDoesNotExistException` with the same text, and the throw still happens inside the same `try`, so the surrounding `catch` sees what it sees now. The new handler catches the same three exceptions and reports them as the group not existing, to match the single delete. The opening comment of the file describes the scan as belonging to single snapshots, so it has to be brought up to date as well.

One assumption remains to be checked against the storage providers: that a snapshot object taken from the list stays usable after another snapshot of the same group is destroyed. The objects are fetched together and destroyed one after another, so a provider that invalidates them as a batch would break this. I consider that unlikely, since the single delete already acts on an object taken from such a list.

Tests should pin a few things with a mocked group. Two valid ids lead to one `getSnapshots()` call and one `destroy()` on each, with the third snapshot left alone. One valid and one unknown id lead to the does-not-exist exception and no `destroy()` at all, with the valid id placed first, since that order is what a single-pass version would get wrong. Two spellings of one id lead to exactly one `destroy()`. A refusal on the first of two snapshots must propagate and leave the second untouched, and a request without `id` must reach no storage call.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints for snapshots of one consistency group, nested under the storage system,
  * server and group ids in the path. Every handler gets a StorageSession, resolves the server, then
- * the group, and works from the group's snapshot list or its createSnapshot call. Reading or
- * deleting a single snapshot has no direct lookup: the handler scans the group's snapshot list for
- * a case-insensitive id match. Lookup failures from the storage layer are rethrown as this API's
+ * the group, and works from the group's snapshot list or its createSnapshot call. There is no
+ * direct lookup of a snapshot by id: reading one, deleting one and deleting several all scan the
+ * group's snapshot list for a case-insensitive id match. Deleting several matches every id before
+ * it destroys anything. Lookup failures from the storage layer are rethrown as this API's
  * does-not-exist exceptions, and results are shaped into JSON by two assemblers, one for a single
  * snapshot and one for a list.
  */
@@ -30,6 +31,7 @@
 import com.syncsort.dp.xsb.api.commons.base.Filters;
 import com.syncsort.dp.xsb.api.commons.base.Sorters;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,25 +84,12 @@
         StorageSession storageSession = getStorageSession();
         StorageServer storageServer = storageSession.getStorageServer(storageId, serverId);
 
-        // Stays null until the scan below finds a match, which is how a missing snapshot is
-        // detected.
+        // Assigned inside the try; a missing snapshot ends the request with
+        // StorageSnapshotDoesNotExistException.
         StorageConsistencyGroupSnapshot groupSnap = null;
         try {
             StorageConsistencyGroup storageGroup = storageServer.getConsistencyGroup(groupId);
-            List<StorageConsistencyGroupSnapshot> snapList = storageGroup.getSnapshots();
-            // Linear scan that stops at the first id equal to snapId ignoring case; for example a
-            // path value "SNAP1" matches a snapshot whose id is "snap1".
-            for (StorageConsistencyGroupSnapshot snap : snapList) {
-                if (snap.getId().equalsIgnoreCase(snapId)) {
-                    groupSnap = snap;
-                    break;
-                }
-            }
-
-            // An empty list or no match leaves groupSnap null and ends the request with
-            // StorageSnapshotDoesNotExistException.
-            if (null == groupSnap)
-                throw new StorageSnapshotDoesNotExistException("ConsistencyGroup snapshot " + snapId + " is not exist");
+            groupSnap = findGroupSnapshot(storageGroup.getSnapshots(), snapId);
         } catch (StorageConnectionException | StorageConsistencyGroupGetException | StorageSnapshotGetException e) {
             // Connection failures and failed group or snapshot lookups are all reported as the
             // group not existing, keeping the original exception as the cause.
@@ -179,6 +168,49 @@
         return new ResponseEntity<>(resp, HttpStatus.OK);
     }
 
+    /**
+     * Destroys several snapshots of one group in a single request. Every id is matched before
+     * anything is destroyed, so an id without a match leaves the whole group untouched. If the
+     * storage refuses to destroy one snapshot, the remaining ones are not attempted.
+     *
+     * @param storageId Concrete storage
+     * @param serverId Storage server id
+     * @param groupId ConsistencyGroup id
+     * @param snapIds Ids of the snapshots to destroy, given as one or more "id" query parameters
+     */
+    @RequestMapping(method = RequestMethod.DELETE)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @ResponseBody
+    public void deleteGroupSnapshots(
+            @PathVariable String storageId,
+            @PathVariable String serverId,
+            @PathVariable String groupId,
+            @RequestParam("id") List<String> snapIds) throws StorageSnapshotDestroyException {
+        StorageSession storageSession = getStorageSession();
+        StorageServer storageServer = storageSession.getStorageServer(storageId, serverId);
+
+        try {
+            StorageConsistencyGroup storageGroup = storageServer.getConsistencyGroup(groupId);
+            List<StorageConsistencyGroupSnapshot> snapList = storageGroup.getSnapshots();
+
+            // Keyed by the snapshot's own id, so "SNAP1" and "snap1" in one request lead to a
+            // single destroy call.
+            Map<String, StorageConsistencyGroupSnapshot> groupSnaps = new LinkedHashMap<>();
+            for (String snapId : snapIds) {
+                StorageConsistencyGroupSnapshot snap = findGroupSnapshot(snapList, snapId);
+                groupSnaps.put(snap.getId(), snap);
+            }
+
+            // Only reached once every requested id has a match.
+            for (StorageConsistencyGroupSnapshot snap : groupSnaps.values()) {
+                snap.destroy();
+            }
+        } catch (StorageConnectionException | StorageConsistencyGroupGetException | StorageSnapshotGetException e) {
+            // Reported as the group not existing, as in the single delete.
+            throw new StorageConsistencyGroupDoesNotExistException(e.getMessage(), e);
+        }
+    }
+
     @RequestMapping(method = RequestMethod.DELETE, value = "/{snapId}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     @ResponseBody
@@ -193,20 +225,9 @@
         StorageServer storageServer = storageSession.getStorageServer(storageId, serverId);
 
         try {
-            // Same lookup as getGroupSnapshot: fetch the group, scan its snapshots for a
-            // case-insensitive id match, and stop at the first one.
-            StorageConsistencyGroupSnapshot groupSnap = null;
-            StorageConsistencyGroup storageGroup = storageServer.getConsistencyGroup(groupId);
-            List<StorageConsistencyGroupSnapshot> snapList = storageGroup.getSnapshots();
-            for (StorageConsistencyGroupSnapshot snap : snapList) {
-                if (snap.getId().equalsIgnoreCase(snapId)) {
-                    groupSnap = snap;
-                    break;
-                }
-            }
-
-            if (null == groupSnap)
-                throw new StorageSnapshotDoesNotExistException("ConsistencyGroup snapshot " + snapId + " is not exist");
+            // Same lookup as getGroupSnapshot: fetch the group, then match the id in its list.
+            StorageConsistencyGroup storageGroup = storageServer.getConsistencyGroup(groupId);
+            StorageConsistencyGroupSnapshot groupSnap = findGroupSnapshot(storageGroup.getSnapshots(), snapId);
 
             // Destroy is only reached for a matched snapshot; a StorageSnapshotDestroyException
             // from it is declared by this method, and on success Spring sends 204 No Content.
@@ -218,4 +239,19 @@
         }
 
     }
+
+    /**
+     * Returns the first snapshot whose id equals snapId ignoring case; for example "SNAP1" matches
+     * a snapshot whose id is "snap1". An empty list or no match ends in
+     * StorageSnapshotDoesNotExistException.
+     */
+    private static StorageConsistencyGroupSnapshot findGroupSnapshot(
+            List<StorageConsistencyGroupSnapshot> snapList, String snapId) {
+        for (StorageConsistencyGroupSnapshot snap : snapList) {
+            if (snap.getId().equalsIgnoreCase(snapId)) {
+                return snap;
+            }
+        }
+        throw new StorageSnapshotDoesNotExistException("ConsistencyGroup snapshot " + snapId + " is not exist");
+    }
 }
